The feedback tests cover only half of what sign-in and the rating screen promise. The comment before the first submit says a refused submit stores no rating, but nothing checks that. The rating is only shown to land for the signed-in rider, not to leave another rider's closed ride unrated. No test covers a rider with nothing to rate, who should reach the main screen straight from sign-in even while someone else's ride is waiting. The suite should pin down all three, so that a regression in the unrated-ride lookup or the refused path gets caught.

The first test does everything inline. It bills a cash ride, looks up the ride id through `unratedRide(user.getUserId(), false)` and closes it with push type 26. It then fills the sign-in fields, clicks `tv_sign_in` and takes the activity `TestApp.follow()` returns. On the feedback screen it submits once without stars and once with four. After the first submit it waits only for the dialog text "Please rate the driver." The comment above that line claims no rating is stored, but no assertion follows the dialog. A refused submit that still wrote a zero-star rating, or closed the screen, would pass today. That is a gap in a test file whose stated purpose is this exact flow.

The second weakness is isolation. Only one rider ever has a ride in the first test. The final assertions show that `driverRatings().get(0)` is 4 and that the true lookup returns null for this rider. They cannot tell a correct save apart from a save that clears every rider's unrated ride, or one that rates whichever ride the store happens to hold. The wallet test already checks "only for this rider" with an earlier rider. The rating test deserves the same.

The third gap is the other branch of sign-in. The javadoc says sign-in leads to the rating screen while the ride is not rated. That implies it leads somewhere else otherwise, and no test exercises that case. A sign-in that checks "is there any unrated ride in the store" instead of "for this user" would send every rider to the feedback screen. That mistake only shows up when a second rider's closed ride exists.

Fixing these means doing the same two things several times: closing a cash ride for a rider, and signing a rider in and following the next activity. Copying the five sign-in lines and the three ride lines into each place would triple the noise. So I pull them into two private static helpers at the bottom of the class. One bills a cash ride, reads its id through the false lookup, pushes type 26 and returns the id. The other opens `SignInActivity_`, types the phone and "secret", clicks `tv_sign_in` and returns `TestApp.follow()`. Both declare `throws Exception`, as the test methods do. They call exactly what the first test calls today and in the same way. The comments about the ride id and push type 26 move into the closing helper with their wording kept.

I considered a shared `@Before` setup instead. But each test needs different riders, and the wallet test needs an earlier screen lifecycle before its second account. Per-test calls to the helpers keep each scenario readable on its own. I keep `TestApp.host()` at the top of each test as it is now.

In the first test I create a second rider, "9000000804", and close a cash ride for them before signing in "9000000801". That rider's ride id is kept. The test then closes this rider's ride, keeps its id in `rideId` as before, and signs in through the helper. The waits for the email and the driver name stay untouched. Rider creation and the ride close stay in the order the original test had for its own rider: account first, then the ride.

After the refused submit and its dialog, the test gets three checks. `feedback.isFinishing()` must be false, because the screen stays open for another try. `driverRatings()` must be empty, because nothing was stored, and no rider has rated anything yet at that point. The false lookup for this rider must still return `rideId`. The false lookup returned that same ride before sign-in, so checking it again proves the refusal changed nothing. These need `assertTrue` and `assertFalse` from JUnit, which the imports gain.

After the rated submit the existing assertions stay as they are: the main screen intent, rating 4 at index 0, and null from the true lookup. Two more follow. `driverRatings().size()` must be 1, so exactly one rating was written and none for the other rider. The false lookup for the other rider must still return their ride id. I use the false lookup rather than the true one for the other rider on purpose. The true lookup is only known to return null after a rating, and I don't want to guess what it returns before one. The false lookup is the one already shown to return the ride of a billed ride, before push type 26 closes it.

The new test, `riderWithoutAClosedRideSignsInStraightToTheMainScreen`, creates "9000000805" and closes a cash ride for them. It then creates "9000000806" with no ride and signs that rider in. The followed activity must be `MainActivity_`. The comparison matches the first test's check of `DriverFeedBackActivity_` through `getClass()`. Then `driverRatings()` must still be empty and the other rider's ride must still be returned by the false lookup. A sign-in must not rate, dismiss or otherwise use up someone else's ride.

Here is the refused submit as an example. Today, a screen that stored a 0-star rating and stayed open would pass the first test: the dialog text shows up and the later checks see index 0... Actually it would fail later on `get(0).getRating()` equal to 4, because index 0 would be 0. But a screen that stored nothing and finished itself would pass today. With the new lines that run fails at `assertFalse(feedback.isFinishing())`, before the rated submit is even tried. For the isolation case, suppose saving a rating cleared every unrated ride. Today the test passes, because only one ride exists. With the new lines the false lookup for "9000000804" returns null, and calling `getRideId()` on it fails the test.

For the new sign-in test, the store holds one closed ride, belonging to "9000000805". A sign-in for "9000000806" that asks the store for any unrated ride would follow to `DriverFeedBackActivity_`, and the `getClass()` assertion fails. A sign-in that asks for this user's ride gets nothing and follows to `MainActivity_`, and the test passes. The phone numbers 804 to 806 don't collide with 801 to 803, which the existing tests use, so no account is shared across cases.

The wallet test's body stays as it is. It now comes third, so the file's header comment has to change. It currently says "The second test links a wallet", which would be false. I rewrite it to describe the two riders in the first test, the new sign-in test and the wallet test as the third. I also mention the helpers' behaviour only where the comments they carry used to live. No name other files rely on changes, since the test class and its existing methods keep their names.

@@ -1,7 +1,10 @@
 /*
- * Runs the driver-rating and wallet flows of the feedback screen. The first test bills a cash
- * ride, signs in, follows the activity sign-in starts to the feedback screen, waits for the ride's
- * details to load, and submits once without a rating and once with one. The second test links a
+ * Runs the driver-rating and wallet flows of the feedback screen. The first test bills and closes
+ * cash rides for two riders, signs one in, follows the activity sign-in starts to the feedback
+ * screen, waits for the ride's details to load, and submits once without a rating and once with
+ * one. The refused submit must store nothing, and the rated one must leave the other rider's ride
+ * unrated. The second test shows that a rider with no closed ride of their own signs in straight
+ * to the main screen while another rider's ride still waits for a rating. The third test links a
  * wallet through the Citrus overlay with a stubbed balance. It then shows that the link is stored
  * for the rider who opened the screen and not for a rider whose screen was opened and closed
  * earlier.
@@ -32,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rating the driver of a closed ride, which sign-in leads to while it is not rated.
@@ -43,20 +48,14 @@
     @Test
     public void driverOfTheClosedRideIsRatedFromTheScreenSignInOpens() throws Exception {
         TestApp.host();
+        // A second rider with a closed ride of their own, whose ride must stay unrated when this
+        // rider rates theirs.
+        User other = TestApp.account("9000000804");
+        String otherRideId = closeCashRide(other);
         User user = TestApp.account("9000000801");
-        TestApp.billedRide(user, "Cash");
-        // The ride id comes from the store's unrated-ride lookup; the same lookup with true is
-        // expected to return null once the rating is saved.
-        String rideId = TestApp.store().unratedRide(user.getUserId(), false).getRideId();
-        // Push type 26 is sent for the ride before sign-in, the same type the booking tests send
-        // to close a ride left open.
-        RideApi.push(TestApp.store(), rideId, 26);
+        String rideId = closeCashRide(user);
 
-        Activity signIn = TestApp.open(SignInActivity_.class, null);
-        ((EditText) signIn.findViewById(R.id.edit_username)).setText(user.getPhone());
-        ((EditText) signIn.findViewById(R.id.edit_password)).setText("secret");
-        signIn.findViewById(R.id.tv_sign_in).performClick();
-        Activity feedback = TestApp.follow();
+        Activity feedback = signInAndFollow(user);
         assertEquals(DriverFeedBackActivity_.class, feedback.getClass());
         // Both fields fill asynchronously, so the test waits for the email and then for a
         // non-empty driver name before comparing that name.
@@ -67,6 +66,10 @@
         // With no stars set the submit is refused with a dialog and no rating is stored.
         feedback.findViewById(R.id.btn_submit_driver_feedback).performClick();
         TestApp.waitFor(() -> TestApp.dialogText().contains("Please rate the driver."));
+        // The refused submit leaves the screen open, stores nothing and keeps the ride unrated.
+        assertFalse(feedback.isFinishing());
+        assertTrue(TestApp.store().driverRatings().isEmpty());
+        assertEquals(rideId, TestApp.store().unratedRide(user.getUserId(), false).getRideId());
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) feedback.findViewById(R.id.textDriverFeedBack)).setText("Careful driver");
         feedback.findViewById(R.id.btn_submit_driver_feedback).performClick();
@@ -75,6 +78,24 @@
         assertEquals(MainActivity_.class.getName(), TestApp.started().getComponent().getClassName());
         assertEquals(4, TestApp.store().driverRatings().get(0).getRating());
         assertNull(TestApp.store().unratedRide(user.getUserId(), true));
+        // Exactly one rating is stored, and the other rider's ride still counts as unrated.
+        assertEquals(1, TestApp.store().driverRatings().size());
+        assertEquals(otherRideId, TestApp.store().unratedRide(other.getUserId(), false).getRideId());
+    }
+
+    @Test
+    public void riderWithoutAClosedRideSignsInStraightToTheMainScreen() throws Exception {
+        TestApp.host();
+        // Another rider's closed, unrated ride must not send this rider to the feedback screen.
+        User other = TestApp.account("9000000805");
+        String otherRideId = closeCashRide(other);
+        User user = TestApp.account("9000000806");
+
+        Activity next = signInAndFollow(user);
+        assertEquals(MainActivity_.class, next.getClass());
+        // Signing in rates nothing and leaves the other rider's ride waiting for its rating.
+        assertTrue(TestApp.store().driverRatings().isEmpty());
+        assertEquals(otherRideId, TestApp.store().unratedRide(other.getUserId(), false).getRideId());
     }
 
     @Test
@@ -117,4 +138,29 @@
             CitrusClient.getInstance(RuntimeEnvironment.getApplication()).signOut(null);
         }
     }
+
+    /**
+     * Bills a cash ride for the rider and closes it, returning the ride's id.
+     */
+    private static String closeCashRide(User user) throws Exception {
+        TestApp.billedRide(user, "Cash");
+        // The ride id comes from the store's unrated-ride lookup; the same lookup with true is
+        // expected to return null once the rating is saved.
+        String rideId = TestApp.store().unratedRide(user.getUserId(), false).getRideId();
+        // Push type 26 is sent for the ride before sign-in, the same type the booking tests send
+        // to close a ride left open.
+        RideApi.push(TestApp.store(), rideId, 26);
+        return rideId;
+    }
+
+    /**
+     * Signs the rider in with the test password and returns the activity sign-in starts.
+     */
+    private static Activity signInAndFollow(User user) throws Exception {
+        Activity signIn = TestApp.open(SignInActivity_.class, null);
+        ((EditText) signIn.findViewById(R.id.edit_username)).setText(user.getPhone());
+        ((EditText) signIn.findViewById(R.id.edit_password)).setText("secret");
+        signIn.findViewById(R.id.tv_sign_in).performClick();
+        return TestApp.follow();
+    }
 }
